The schedule form tests only check refusal when every field has been cleared at once. Nothing shows that a form which is complete except for one required field is refused on the device, for either screen. The cleared-form test is called "nothing sent" but never looks at the server's records. The helpers also accept bad test input without complaint: a time not written as "HH:MM", or a value a spinner does not offer, quietly leaves the spinner unchanged. A typo then shows up later as a confusing refusal or a wrong record. These gaps should be closed.

The tests drive both schedule screens through a few small helpers. `pick` looks up an entry in a spinner's adapter with `indexOf` and hands the result straight to `setSelection`. `fill` splits each time string with `substring(0, 2)` and `substring(3)` and passes the two halves to `pick`. `savesSchedule` and the other tests build on those two helpers. The input-side checks are thin in two ways: the app's refusal of incomplete forms is barely covered, and the helpers never check the values they are given.

The first gap is in the app's own input checking. `emptiedFormIsRefusedAndNothingSent` presses btnbaru, so every text field and every spinner is blank together before OK is pressed. That shows the refusal fires when the whole form is empty. It does not show that one missing piece is enough. If the check in the save flow only tested, say, the date label, this test would still pass, because the date is blank too. A form that is complete except for the unit or the location is the more realistic mistake a user makes, and nothing covers it.

The same test also promises in its name that nothing is sent, but it only checks the message text and that no progress dialog is shown. The other tests read the stand-in's records with `server.schedules(kind)`. The obvious sharpening is to assert that `server.schedules("sim")` is still empty after the refusal.

The second gap is in the helpers themselves. Take `fill(a, "DITLANTAS", "8:30", "12:00")`. `from.substring(0, 2)` gives "8:" and `from.substring(3)` gives "0". Neither is in the hour or minute lists, which hold a blank plus two-digit values. So `indexOf` returns -1 twice and `setSelection(-1)` is called, and nothing in the test notices. The same happens for `pick(a, "spnjam1", "24")`, because the hour list stops at "23", or for a unit name spelled slightly wrong. The spinner stays where it was. Most likely that is the blank first entry, so the form is later refused as incomplete, and the failure points at the app rather than at the typo in the test.

I prefer to make `pick` fail loudly over making `fill` more forgiving, for example by padding "8" to "08". A test author who writes "8:30" has simply got the format wrong, and the comment in `fill` already says times must be "HH:MM". Quietly fixing the input would hide that and would not help with bad unit names at all. So `pick` computes the index once and asserts it is not negative, with a message naming the item, the spinner and the entries it does hold. After `setSelection` it also asserts that `getSelectedItemPosition()` now reports that index. That ties the helper to the same accessor the cleared-form test already reads. On a spinner, `setSelection` records the next selected position at once, so this holds without waiting for layout.

`fill` gets an up-front check that both `from` and `to` match two digits, a colon and two digits, failing with a "Not HH:MM:" message. That runs before any spinner is touched, so a bad time fails at the call, before the unit or the date is changed. The comment about the substrings stays true and moves below the checks. With the check in place, `fill(a, "DITLANTAS", "8:30", "12:00")` fails straight away with "Not HH:MM: 8:30" instead of leaving the hour spinner unset. `fill(a, "POLRES LEBAK", "08:30", "12:00")` behaves as before: the hour becomes "08" and the minute "30".

To test the guard I add a small `picks` wrapper. It calls `pick` and returns false when an `AssertionError` comes back. The test can then say plainly that "08" is accepted, and that "24", "8" and a minute of "60" are not. It also checks that after those failed attempts the hour spinner still shows "08", so a rejected pick leaves the earlier choice alone. A second part calls `fill` with "8:30" and expects the "Not HH:MM" failure. I need `fail` for the case where it is wrongly accepted. `fail` throws an `AssertionError` too, so the catch block checks that the message starts with "Not HH:MM". If `fill` accepted the bad time, the message would be the fail text and the test would still fail. That needs one new static import of `Assert.fail`.

For the single-field refusals I add one helper, `refusesWithBlank`, rather than copying the open/fill/blank/OK sequence into every test. It opens the given screen and fills the whole form with valid values. It then blanks one named field: a spinner goes back to its "" entry through `pick`, a text field is typed empty. Then it presses OK and checks three things: the "Ditolak: Silahkan lengkapi data" message, no progress dialog, and no stored record for that kind. Choosing spinner or text by `instanceof Spinner` on the looked-up view keeps the call sites down to a field name.

Which fields to blank is a judgement. The cleared-form test shows the unit spinner and a minute spinner reset to position 0, and the location and second phone field emptied. The message asks the user to complete the data. I cover the unit, the location, the start hour, the end minute and the first officer, since those are the parts a schedule cannot do without. I leave the phone numbers and the second officer alone, because whether they are optional still has to be checked in the save flow, and I do not want to assert a rule that may not exist. I spread the cases over both screens, sim and samsat, because the point of this suite is that both share one layout and one save flow.

The refusal happens on the device before any request, as the cleared-form test already relies on by reading `messageBox()` without waiting. So the helper also reads it straight after the click, with no `waitUntil`. If the app ever sent the incomplete form to the server instead, `messageBox()` would be null or would show the server's reply. The message check would then fail, and the empty-records check would catch a stored row.

One interaction needs care. `refusesWithBlank` fills with "POLRES SERANG", "08:30" and "12:00", so every `pick` inside `fill` now runs through the new guard. A wrong unit name in the helper itself would fail loudly, which is the point. Blanking a spinner uses `pick(a, field, "")`, and "" is the first entry of every spinner according to the list checks in `savesSchedule`, so that pick succeeds.

Nothing in `savesSchedule`, the multi-message test, the back-key test or the stopped-server test changes in behaviour. They only pass valid "HH:MM" times and unit names that are in the list, so the new assertions in `pick` and `fill` hold for them. The time strings they use are "08:30" and "12:00".

The header comment lists what the other tests cover, so it gains a mention of a form with one required field left blank. The new comment in `pick` explains why a missing item must fail there rather than later.

@@ -3,14 +3,16 @@
  * one layout and one save flow. open starts a form with a Ditlantas user in place and waits until
  * the unit spinner has been filled from the server. fill sets every field through spinners, the
  * date picker and text fields, and savesSchedule checks the lists, the layout, the reply and the
- * record the test server keeps for that kind. Other tests cover a cleared form, a reply with
- * several messages, the back key and a stopped server.
+ * record the test server keeps for that kind. Other tests cover a cleared form, a form with one
+ * required field left blank, a reply with several messages, the back key and a stopped server.
+ * The helpers refuse times not written as "HH:MM" and spinner values that are not on offer.
  */
 package com.RalvaNo.hdt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,7 +59,23 @@
     }
 
     static void pick(Activity a, String spinner, String item) {
-        ((Spinner) view(a, spinner)).setSelection(items(a, spinner).indexOf(item));
+        int i = items(a, spinner).indexOf(item);
+        // A missing item would give -1 and leave the spinner where it was, so a mistyped value
+        // fails here instead of showing up later as a refused or wrong record.
+        assertTrue("No \"" + item + "\" in " + spinner + ": " + items(a, spinner), i >= 0);
+        Spinner s = (Spinner) view(a, spinner);
+        s.setSelection(i);
+        assertEquals(i, s.getSelectedItemPosition());
+    }
+
+    /** Tries pick and tells whether the spinner offered the item. */
+    static boolean picks(Activity a, String spinner, String item) {
+        try {
+            pick(a, spinner, item);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
     }
 
     static void type(Activity a, String field, String text) {
@@ -80,6 +98,10 @@
     }
 
     static void fill(Activity a, String unit, String from, String to) throws Exception {
+        // A time such as "8:30" would split into "8:" and "0", which no spinner holds, so both
+        // times are checked before any field is touched.
+        assertTrue("Not HH:MM: " + from, from.matches("\\d\\d:\\d\\d"));
+        assertTrue("Not HH:MM: " + to, to.matches("\\d\\d:\\d\\d"));
         pick(a, "spnkesatuan", unit);
         pickDate(a, 2025, 3, 7);
         // Times must be "HH:MM": for "08:30" substring(0, 2) gives hour "08" and substring(3)
@@ -148,6 +170,48 @@
         view(a, "btnok").performClick();
         assertEquals("Ditolak: Silahkan lengkapi data", message(messageBox()));
         assertFalse(Msgbox.isProgressShowing());
+        assertTrue(server.schedules("sim").isEmpty());
+    }
+
+    /** Fills the whole form, blanks one field and checks that OK is refused before anything is sent. */
+    void refusesWithBlank(Class<? extends Activity> screen, String kind, String field) throws Exception {
+        Activity a = open(screen);
+        fill(a, "POLRES SERANG", "08:30", "12:00");
+        // Spinners go back to their blank first entry; text fields are emptied.
+        if (view(a, field) instanceof Spinner)
+            pick(a, field, "");
+        else
+            type(a, field, "");
+        view(a, "btnok").performClick();
+        // The refusal happens on the device, so the message is there at once and no request is made.
+        assertEquals("Ditolak: Silahkan lengkapi data", message(messageBox()));
+        assertFalse(Msgbox.isProgressShowing());
+        assertTrue(server.schedules(kind).isEmpty());
+    }
+
+    @Test
+    public void blankUnitIsRefused() throws Exception {
+        refusesWithBlank(jadwalsimkeliling.class, "sim", "spnkesatuan");
+    }
+
+    @Test
+    public void blankLocationIsRefused() throws Exception {
+        refusesWithBlank(jadwalsamsatkeliling.class, "samsat", "txtlokasi");
+    }
+
+    @Test
+    public void blankStartHourIsRefused() throws Exception {
+        refusesWithBlank(jadwalsimkeliling.class, "sim", "spnjam1");
+    }
+
+    @Test
+    public void blankEndMinuteIsRefused() throws Exception {
+        refusesWithBlank(jadwalsamsatkeliling.class, "samsat", "spnmnt2");
+    }
+
+    @Test
+    public void blankFirstOfficerIsRefused() throws Exception {
+        refusesWithBlank(jadwalsimkeliling.class, "sim", "txtpetugas1");
     }
 
     @Test
@@ -192,4 +256,22 @@
         assertTrue(message(messageBox()).startsWith("Koneksi Gagal: Koneksi ke webserver gagal terhubung."));
         assertFalse(Msgbox.isProgressShowing());
     }
+
+    @Test
+    public void valuesTheSpinnersLackAreNotPickedSilently() throws Exception {
+        Activity a = open(jadwalsimkeliling.class);
+        assertTrue(picks(a, "spnjam1", "08"));
+        // Hours run 00 to 23 with two digits and minutes 00 to 59, so these are all refused and
+        // the earlier choice stays.
+        assertFalse(picks(a, "spnjam1", "24"));
+        assertFalse(picks(a, "spnjam1", "8"));
+        assertFalse(picks(a, "spnmnt1", "60"));
+        assertEquals("08", ((Spinner) view(a, "spnjam1")).getSelectedItem());
+        try {
+            fill(a, "DITLANTAS", "8:30", "12:00");
+            fail("8:30 was accepted as a time");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Not HH:MM"));
+        }
+    }
 }
